Text drawn with the bitmap font is always a single row. A line break in the string is treated as an ordinary character. Fonts probably have no glyph for it, so it is reported as missing on the console and dropped, and the words on either side run together on one row. Callers that want a two-line caption have to split the text, measure each piece and work out the y positions and alignment themselves.

Drawing and measuring should honour '\n'. Each line should sit one cell height below the previous one, with alignment applied to the block as a whole. Single-line text must behave exactly as it does today.

Today `drawTextSpaced` measures the whole string once with `measureText`, shifts x by `horizontalOffset(width, align)` and y by `verticalOffset(cellHeight, align)`, and hands the string to `drawGlyphs`. `drawGlyphs` walks the characters and looks each one up in `glyphInfo`. A '\n' is almost certainly not defined by a font file, so its entry is null. The lookup throws a NullPointerException, which is caught, and the "cannot be found in the font" message is printed. `delta` does not grow, so the next character is drawn directly after the previous one. `measureText` behaves the same way: it prints the same message without the index and skips the character.

Take "Top\nScore" with margin 1 as an example. The current code prints two warnings and draws "TopScore" on one row. The reported width is the sum of the eight glyph widths plus 7. The vertical offset is computed for a single cell.

I want '\n' to act as a line break in both drawing and measuring. Under the new lines the same call splits the string into "Top" and "Score". The block is aligned vertically using `verticalOffset(cellHeight * 2, align)`. Each line is measured on its own and offset horizontally by its own width, so HCENTER centres each line separately rather than centring both on the widest one. The second line is drawn at `y + cellHeight`. `measureText` returns the larger of the two line widths, because that is the width of the block.

CLDC strings have no split method, so I add a small private helper that counts the '\n' characters and cuts the string with `indexOf` and `substring`. It always returns at least one element. A string with no '\n' comes back as a one-element array holding the string itself. That is the key to keeping single-line behaviour identical: `verticalOffset(cellHeight * 1, align)` equals the old call, the one line's width is computed by the old loop, and `drawGlyphs` gets the same x and y as before. The old `measureText` loop becomes a private per-line method with its body unchanged. Its quirk of returning `-margin` for an empty line is kept. An empty string therefore still measures `-margin`, as it does today.

I considered teaching `drawGlyphs` itself to reset `delta` and move y down when it meets '\n'. That approach cannot do per-line horizontal alignment, because alignment has to be known before the first glyph of each line is drawn. Measuring and drawing would also both need the same splitting logic. Splitting once, in one helper that both `drawTextSpaced` and `measureText` use, keeps the two consistent. The `drawGlyphs` clip handling stays untouched, since it only ever sees a single line.

On edge cases: an empty line, such as the middle of "a\n\nb", measures `-margin`. It is positioned by `horizontalOffset` of that value and draws nothing, but it still takes up one cell of height. That is the expected result for a blank line. A trailing '\n' likewise adds an empty line at the bottom, which counts toward the vertical alignment height. If a font did define a glyph for character 10, it was drawn before and is now treated as a break instead. I judge that acceptable, since a newline glyph makes little sense. No line spacing beyond the cell height is added. `WrappedText` already stacks its own lines with `lineSpacing` and passes single lines, so it is unaffected. It also measures single words and the space character, which contain no '\n', and those results are unchanged.

Tests should check several things. `measureText` on a string without '\n' returns the same value as before, including `-margin` for "". For "ab\nabc" it returns the width of "abc". Drawing with VCENTER shifts y by the offset for two cells rather than one. A missing glyph in one line still prints the warning and does not disturb the other lines. The comments near the drawing code need to mention the new line-break behaviour. The comment about alignment needing the width of the whole text should be corrected to refer to each line.

@@ -201,7 +201,8 @@
 	 */
 	public final void drawText(Graphics g, String string, int x, int y,
 			int align) {
-		// Plain drawing leaves one pixel between glyphs.
+		// Plain drawing leaves one pixel between glyphs. A '\n' in the string
+		// starts a new line one cell height below the previous one.
 		this.drawTextSpaced(g, string, x, y, align, 1);
 	}
 
@@ -226,13 +227,19 @@
 
 		checkAlignFlags(align);
 
-		// Alignment needs the width of the whole text before any glyph is drawn.
-		int width = measureText(string, margin);
-
-		x += horizontalOffset(width, align);
-		y += verticalOffset(cellHeight, align);
-
-		drawGlyphs(g, string, x, y, margin);
+		// Lines are split at '\n' and stacked one cell height apart; the
+		// block as a whole is aligned vertically, each line horizontally.
+		String[] lines = splitLines(string);
+
+		y += verticalOffset(cellHeight * lines.length, align);
+
+		for (int i = 0; i < lines.length; i++) {
+			// Alignment needs the width of the whole line before any glyph is drawn.
+			int width = measureLine(lines[i], margin);
+
+			drawGlyphs(g, lines[i], x + horizontalOffset(width, align), y
+					+ (i * cellHeight), margin);
+		}
 	}
 
 	private void drawGlyphs(Graphics g, String string, int x, int y, int margin)
@@ -286,9 +293,33 @@
 	 * @param margin
 	 *            (kerning) pixels of space between characters
 	 * 
-	 * @return the width of a particular string
+	 * @return the width of the widest line of a particular string
 	 */
 	public final int measureText(String string, int margin) {
+
+		// Lines are split at '\n', so a text block is as wide as its widest line.
+		String[] lines = splitLines(string);
+		int widest = measureLine(lines[0], margin);
+		for (int i = 1; i < lines.length; i++) {
+			int width = measureLine(lines[i], margin);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Measure one line of text.
+	 * 
+	 * @param string
+	 *            the line to measure, without line breaks
+	 * @param margin
+	 *            (kerning) pixels of space between characters
+	 * 
+	 * @return the width of the line
+	 */
+	private int measureLine(String string, int margin) {
 
 		int xOfs = 0;
 		// analyze each character in the string
@@ -315,4 +346,31 @@
 	public final int getCellHeight() {
 		return this.cellHeight;
 	}
+
+	/**
+	 * Split a string into lines at each '\n'.
+	 * 
+	 * @param string
+	 *            the string to split
+	 * 
+	 * @return the lines, at least one; a string without '\n' gives itself
+	 */
+	private static String[] splitLines(String string) {
+		int count = 1;
+		for (int i = string.indexOf('\n'); i != -1; i = string.indexOf('\n',
+				i + 1)) {
+			count++;
+		}
+
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = string.indexOf('\n', start);
+			lines[i] = string.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = string.substring(start);
+
+		return lines;
+	}
 }
